Changing both the nickname and the head photo on the profile screen takes two separate requests to the same edit call, with two replies to handle. Callers should be able to send both fields together in one request and get one reply. The single-field edits must keep working exactly as before.

The model has one method per field. `userInfoNickEdit` builds a JSON object with `id` and `nickName`. `userInfoHeadEdit` builds one with `id` and `headPhoto`. Both post it to `userInfoEdit` on the same Retrofit call and pass the raw reply to the callback on the main thread. When a user changes both fields, the presenter has to fire two requests. Each has its own `BaseObserver` and its own `onSuccess`. Nothing orders the two replies or groups them. For id "7", nickname "Tom" and photo "x.jpg", today that means two bodies, {"id":"7","nickName":"Tom"} and {"id":"7","headPhoto":"x.jpg"}, and two callbacks.

I want one public method that takes id, nickName and headImg and puts both keys into one body. A null value leaves its key out. With the same inputs, the new method sends a single body holding `id`, `nickName` and `headPhoto` and calls back once. Passing null for headImg gives the same body the nickname method builds today.

I am not moving the shared request code into a helper that the two existing methods also use. That would touch their bodies without any need, and this task is only about the new capability. The new method also does not go on `UserInfoEditContract.Model`. Changing that interface would reach beyond this class, and the presenter already holds the concrete `UserInfoEditModel` type, so it can call the method directly. The key names stay `nickName` and `headPhoto`, so the wire format for each field does not change. The server reads each key from the body, so it probably accepts both in one body, but that still has to be checked against the endpoint.

The header comment says "one method per field", which would no longer be the whole story, so I update it. If both values are null, the body is just the id. The request is still sent, as the existing methods would send whatever they are given. A test should check three body shapes: only `nickName` when headImg is null, only `headPhoto` when nickName is null, and both keys together. It should also check that the callback fires once per combined request.

@@ -1,6 +1,7 @@
 /*
- * Sends profile edits as JSON to the same userInfoEdit call, one method per field. Each subscribes
- * on io and delivers the raw reply to the callback on the main thread.
+ * Sends profile edits as JSON to the same userInfoEdit call, one method per field plus one that
+ * sends both fields together. Each subscribes on io and delivers the raw reply to the callback on
+ * the main thread.
  */
 package com.lorlalix.information.user_info_edit.model;
 
@@ -64,4 +65,28 @@
                     }
                 });
     }
+
+    // Sends nickName and headPhoto together in one request, under the same keys the single-field
+    // methods use. A null value leaves its key out, so passing only one of them gives the same body
+    // as the matching single-field method.
+    public void userInfoEdit(String id, String nickName, String headImg, UserInfoEditContract.IUserInfoEditCallBack userInfoEditCallBack) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        if (nickName != null) {
+            jsonObject.put("nickName", nickName);
+        }
+        if (headImg != null) {
+            jsonObject.put("headPhoto", headImg);
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RetrofitUtil.getInstance().initRetrofit().userInfoEdit(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<UserInfoEditBean>(mActivity) {
+                    @Override
+                    protected void onSuccees(String json) {
+                        userInfoEditCallBack.onSuccess(json);
+                    }
+                });
+    }
 }
